The four single-effect checks, `hasEffectDigitalPrint`, `hasEffectEmbroidery`, `hasEffectPadPrint` and `hasEffectSilkScreen`, answer true only when a configuration has exactly one option effect. A configuration that combines, say, silk screen with embroidery gets false from all four, so a caller cannot learn which effects it contains.

Let callers of these checks opt in to a match anywhere in a list of several effects. Calls written as they are today, from Kotlin or Java, must keep their current answers. `changeTextColorWithLogo` and `hasEffectSolidColor` should stay as they are.

Each of the four checks reads `subPart1?.optionEffects` and requires `optionEffects.size == 1` before it looks at `optionEffects[0]`. That single condition carries two meanings: the effect is there, and nothing else is. The names and the KDoc only promise the first meaning, since they speak of support for digital print, embroidery, pad print or silk screen. As soon as a second entry arrives, the size test fails and the type is never compared.

Take a configuration whose effects have the types `"silkscreen"` and `"embroidery"`, in that order. At present `hasEffectSilkScreen()` and `hasEffectEmbroidery()` both return false, although both effects are in the list. `hasEffectPadPrint()` also returns false, so a caller cannot tell a mixed configuration that contains silk screen from one that does not. With the new `allowMultiple` parameter set to true, the first two return true and `hasEffectPadPrint(true)` still returns false, which is the distinction that is missing.

I don't want to simply drop the size test. Existing callers probably rely on the exclusive answer, for example to apply one treatment to a whole design, and a mixed configuration would suddenly take that path. An optional parameter that defaults to false leaves the choice with each caller. A second family of functions with similar names would also work, but it would double the number of checks and force readers to learn which name means exclusive and which does not.

The rule about one or several effects should exist only once, so I put it in a private extension, `hasOptionEffect`, which takes the flag and a predicate on `OptionEffect`. Its condition is `(allowMultiple || optionEffects.size == 1) && optionEffects.any(matches)`. With the flag off, the size test guarantees a single element, so `any` evaluates the predicate on the same element that `optionEffects[0]` gives today. The result for existing calls is therefore identical, whether the list has zero, one or more entries. The four public checks then only state what counts as a match.

Embroidery needs slightly more care, because it matches either on the type `"embroidery"` or on one of the formats `"u01"`, `"dst"` and `"emb"`. Both halves have to be tested against the same effect, so the whole disjunction goes into the predicate. For a single effect of type `"digitalprint"` with format `"dst"`, `hasEffectEmbroidery()` returns true now and still does, and so does `hasEffectDigitalPrint()`. If that effect is the second of two, `hasEffectEmbroidery()` stays false, while `hasEffectEmbroidery(true)` finds it through its format.

The absent cases need no extra handling. `UCDConfigurations` declares `subPart1` as nullable with a null default, and the helper keeps the safe calls and the `== true` comparison, so a null `subPart1` or a null list gives false with either flag value. An empty list also gives false with the flag on, because `any` on an empty list is false. Opting in can therefore never report an effect that no entry matches.

A default argument alone would satisfy Kotlin call sites, but a Java caller would then have to pass the flag. I add `@JvmOverloads` to each of the four functions so that the form taking only the receiver remains available on the JVM. One thing still has to be checked: a callable reference to one of these functions that is stored without an expected type would now have an extra parameter. I leave `changeTextColorWithLogo` and `hasEffectSolidColor` out, because what they should answer for mixed effects is a separate question about colour treatment, probably not one of mere presence.

A test should pin down both sides of the flag. For each check, a list with one matching effect gives true with and without it, and a list with a matching and a non-matching effect gives false by default and true with the flag. The matching effect should appear in first position in one case and in second position in another, so that a lookup limited to the first entry would fail. Further cases should cover the embroidery formats, two effects that both fail to match, an empty list and a null `subPart1`.

@@ -22,54 +22,68 @@
 }
 
 /**
+ * Checks whether an option effect satisfies the given condition.
+ *
+ * @receiver UCDConfigurations instance.
+ * @param allowMultiple false to match only when there is exactly one option effect.
+ * @param matches condition that an option effect has to satisfy.
+ * @return Boolean value indicates whether a matching option effect exists.
+ */
+private fun UCDConfigurations.hasOptionEffect(allowMultiple: Boolean, matches: (OptionEffect) -> Boolean): Boolean {
+    return this.subPart1?.optionEffects?.let { optionEffects ->
+        (allowMultiple || optionEffects.size == 1) && optionEffects.any(matches)
+    } == true
+}
+
+/**
  * Get has effect of digital print boolean.
  *
  * @receiver UCDConfigurations instance.
+ * @param allowMultiple true to also find the effect among several option effects.
  * @return Boolean value indicates whether current UCDConfigurations Support digital print.
  */
-fun UCDConfigurations.hasEffectDigitalPrint(): Boolean {
-    return this.subPart1?.optionEffects?.let { optionEffects ->
-        optionEffects.size == 1 && optionEffects[0].type == "digitalprint"
-    } == true
+@JvmOverloads
+fun UCDConfigurations.hasEffectDigitalPrint(allowMultiple: Boolean = false): Boolean {
+    return this.hasOptionEffect(allowMultiple) { it.type == "digitalprint" }
 }
 
 /**
  * Get has effect of embroidery boolean.
  *
  * @receiver UCDConfigurations instance.
+ * @param allowMultiple true to also find the effect among several option effects.
  * @return Boolean value indicates whether current UCDConfigurations Support embroidery.
  */
-fun UCDConfigurations.hasEffectEmbroidery(): Boolean {
-    return this.subPart1?.optionEffects?.let { optionEffects ->
-        val formats = arrayListOf("u01","dst","emb")
-        // Embroidery is detected either by the effect type or by one of these embroidery file
-        // formats.
-        optionEffects.size == 1 && (optionEffects[0].type == "embroidery" || formats.contains(optionEffects[0].format))
-    } == true
+@JvmOverloads
+fun UCDConfigurations.hasEffectEmbroidery(allowMultiple: Boolean = false): Boolean {
+    val formats = arrayListOf("u01","dst","emb")
+    // Embroidery is detected either by the effect type or by one of these embroidery file
+    // formats.
+    return this.hasOptionEffect(allowMultiple) { it.type == "embroidery" || formats.contains(it.format) }
 }
 
 /**
  * Has effect pad print indicates whether has pad print support.
  *
  * @receiver UCDConfigurations instance.
+ * @param allowMultiple true to also find the effect among several option effects.
  * @return Boolean value indicates whether current UCDConfigurations has pad print.
  */
-fun UCDConfigurations.hasEffectPadPrint(): Boolean {
-    return this.subPart1?.optionEffects?.let { optionEffects ->
-        optionEffects.size == 1 && optionEffects[0].type == "padprint"
-    } == true
+@JvmOverloads
+fun UCDConfigurations.hasEffectPadPrint(allowMultiple: Boolean = false): Boolean {
+    return this.hasOptionEffect(allowMultiple) { it.type == "padprint" }
 }
 
 /**
  * Has effect silk screen indicates whether has silk screen support.
  *
  * @receiver UCDConfigurations instance.
+ * @param allowMultiple true to also find the effect among several option effects.
  * @return Boolean value indicates whether current UCDConfigurations has  silk screen.
  */
-fun UCDConfigurations.hasEffectSilkScreen(): Boolean {
-    return this.subPart1?.optionEffects?.let { optionEffects ->
-        optionEffects.size == 1 && optionEffects[0].type == "silkscreen"
-    } == true
+@JvmOverloads
+fun UCDConfigurations.hasEffectSilkScreen(allowMultiple: Boolean = false): Boolean {
+    return this.hasOptionEffect(allowMultiple) { it.type == "silkscreen" }
 }
 
 /**
